A parent who wants to pick all of their own kids has to tap every cell one by one, and tap each again to undo it. The header above the cells takes up a full row and does nothing. Tapping the header should check all of the user's own kids at once, and tapping it when they are all checked should uncheck everything. A followed kid must never end up checked together with the own kids this way. When the list holds no own kids, the header should stay inert and leave the current selection untouched.

The header row does nothing today: `HeaderViewHolder` passes its view to the superclass and its `bind` body is empty. The only way the user edits the selection is by tapping individual kids, as the comment at the top of the class says. For a family with several kids that means one tap per kid to pick them all, and as many again to back out. The header already sits above the cells and has no other job in this adapter, so it is the natural place for a group action.

I want the tap to act as a toggle. If at least one own kid is unchecked, the result is all own kids checked. If all of them are already checked, the result is an empty selection. Checking first and unchecking only from the complete state means a partial selection is always completed and never thrown away by the first tap.

Followed kids need the most care. The comment on `isFollowedKid` says the flag is true after a followed kid is picked, and that the next click then starts from an empty selection, so a followed kid is meant to stand alone. Adding the missing own ids to whatever is in `mCheckedIds` could leave a followed id beside them whenever the flag is out of step with the list. I would rather not rely on the flag here. The toggle always clears the list and then, if needed, adds exactly the own ids, so no followed id survives on either path.

The flag still has to be reset. Suppose followed kid C is the current pick, own kids are A and B, and the header is tapped. The list becomes A and B. If `isFollowedKid` stayed true, the next tap on a kid would start from an empty selection and silently wipe what the header just checked. Setting it to false in the toggle leaves the state as it should be when only own kids, or nobody, are selected.

Some concrete values: with own kids A and B, followed kid C, and `mCheckedIds` holding A, a header tap today leaves the list at A. With the toggle, B is missing, so the list becomes A, B. A second tap finds both present and leaves it empty. Starting from C alone, today's tap again changes nothing, while the new one gives A, B with the flag false.

A list without own kids is the trap in this logic. `containsAll` on an empty collection is true, so the toggle would decide that everything is checked and clear a followed pick. I return early in that case. I also make the header view clickable only when there is at least one own kid, and do it in `bind` because the items can be replaced after the holder is created. The early return stays as well, since a tap could arrive between the list being replaced and the header being bound again.

The list object must stay the same one. The field comment says that after `setKidsIds` it is the caller's own list and clicks edit it directly, and `ChooseKidFragment` does hand in `defaultKidsIds` and later reads the result from `getKidIds`. So I clear and refill in place and never assign a new list to `mCheckedIds`. The own ids are collected into a fresh `ArrayList` first, so clearing the selection cannot affect what is added back.

One consequence is worth stating: a checked id that matches no item in the current list disappears on a header tap. Such an id has no cell on screen, so after a tap on the header the selection matches what the user sees. The ids also come out in list order and not in the order they were tapped. I do not expect the reader of the ids to depend on tap order, but that still has to be checked in the fragment.

I considered a public method that the screen could call from a button of its own. That would need a new control and more wiring elsewhere, and the adapter already holds the items, the selection and the header view. Keeping the toggle private leaves the public methods as they are. The header's layout probably gives no hint that it can be tapped, so its wording may deserve a look later, but the behaviour does not depend on that.

A test should pin down five cases: a partial selection is completed; a full one is emptied; a followed pick is replaced by the own kids, and a following tap on a checked own kid removes only that kid; a list with no own kids leaves a followed pick alone; and `getKidIds` still returns the very list given to `setKidsIds`. After each toggle every row is refreshed, because any number of selectors may have changed.

@@ -2,7 +2,8 @@
  * Shows the kids to pick from as a RecyclerView of a full-width header plus kid cells, and tracks
  * which kid ids are selected. It receives item lists as an RxJava Action1, so each emission
  * replaces the list and refreshes every row. The selection list is set by setKidsIds, changed in
- * place by KidViewHolder clicks and read back through getKidIds. isFollowedKid records whether the
+ * place by KidViewHolder clicks and by header taps, which check or uncheck all of the user's own
+ * kids at once, and read back through getKidIds. isFollowedKid records whether the
  * current pick is a kid that is not the user's own, which makes that kid the only selection.
  */
 package pl.bravelio.presenter.timeline.choose_kid;
@@ -62,8 +63,8 @@
      */
     private ArrayList<String> mCheckedIds = new ArrayList<>();
     /**
-     * True when the last pick was a followed (not own) kid; the next click then starts from an
-     * empty selection.
+     * True when the last pick was a followed (not own) kid; the next click on a kid then starts
+     * from an empty selection. Toggling the own kids from the header resets it.
      */
     private boolean isFollowedKid;
 
@@ -155,6 +156,40 @@
         return mCheckedIds;
     }
 
+    /**
+     * Guids of the user's own kids among the current items, in list order.
+     */
+    private ArrayList<String> getMyKidIds() {
+        ArrayList<String> myKidIds = new ArrayList<>();
+        for (ChooseKidPresenter.BasicChooseKidItem item : items) {
+            if (item instanceof Kid && ((Kid) item).isMyKid()) {
+                myKidIds.add(((Kid) item).getGuid());
+            }
+        }
+        return myKidIds;
+    }
+
+    /**
+     * Checks all own kids, or unchecks everything when all of them are checked already. The list
+     * is edited in place because it may be the caller's own object.
+     */
+    private void toggleMyKids() {
+        ArrayList<String> myKidIds = getMyKidIds();
+        // Without own kids there is nothing to toggle, and a followed pick has to survive.
+        if (myKidIds.isEmpty()) {
+            return;
+        }
+        boolean allChecked = mCheckedIds.containsAll(myKidIds);
+        // Clearing first also drops a followed kid, which is never combined with own kids.
+        mCheckedIds.clear();
+        if (!allChecked) {
+            mCheckedIds.addAll(myKidIds);
+        }
+        isFollowedKid = false;
+        // Every row is refreshed because any of the selectors may have changed.
+        notifyItemRangeChanged(0, items.size());
+    }
+
     //region ViewHolder
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -172,10 +207,18 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMyKids();
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
+            // The header reacts to taps only when there are own kids to toggle.
+            itemView.setClickable(!getMyKidIds().isEmpty());
         }
 
         @Override
